A device record stores the temperature and humidity exactly as they were measured. A thermostat above a radiator or next to its own power supply reads a few degrees wrong, and there is nowhere to record that. Let a user correct both values against a trusted instrument. The correction must persist with the device, apply to later measurements, and be replaceable or removable. The raw measurements must stay available. Refuse a correction if nothing has been measured yet, or if the reference is implausible. Devices without a correction must behave as they do now, and existing saved data must still load.

The thermostat section of Device holds targetTemp, currentTemp and humidity. The last two are plain nullable floats that carry whatever was measured, and no neighbouring property says how far a particular unit is off. If a thermostat hangs in a warm spot and reports 23.4 while the room is 21.0, the record can only say 23.4.

The obvious workaround is to assign the right value to currentTemp, which is a var. That fails as soon as the next measurement arrives, because a new value in the same property replaces the corrected one. It also loses the raw figure, so nobody can later tell what the hardware reported. The error belongs to the unit and its location, so it needs its own place next to the measurement.

I therefore store an offset for each of the two values, tempOffset and humidityOffset, under the keys temp_offset and humidity_offset. The corrected figures are computed on each read by calibratedTemp and calibratedHumidity. These are properties with a getter and no backing field, so Gson, which works on fields, neither writes nor expects them. Storing the corrected value as a further field would be worse, because every piece of code that sets currentTemp would have to remember to refresh it.

I make the offsets nullable with null as the default, rather than 0f. By default Gson omits null properties, so a device that was never calibrated keeps the JSON it has today, unless the app configures Gson to write nulls, which I still have to check. Loading older data is safe as well. The id parameter has no default, so the class has no no-argument constructor, and Gson then probably creates the object without running the Kotlin defaults. An absent key leaves null in that case, which is the same value as the declared default. A default other than null or zero would not have that property.

A user does not think in offsets; they read 21.0 on a good thermometer and want the app to agree. So calibrateTemp and calibrateHumidity take the reference value and derive the offset from the raw measurement. With currentTemp at 23.4, the present class can offer only 23.4. After calibrateTemp(21.0f), tempOffset is -2.4 and calibratedTemp gives 21.0, while currentTemp still holds 23.4. When the next measurement sets currentTemp to 24.1, calibratedTemp gives 21.7 without any further action. Since the calculation starts from currentTemp and not from calibratedTemp, a second calibration replaces the first instead of adding to it.

Float subtraction leaves small residues, so I round the offset and the corrected value to one decimal. An offset that rounds to zero is stored as null, which means that calibrating a unit that is already right leaves no key behind. Without an offset the getters return the measurement itself, unrounded and unclamped, so an uncalibrated device yields exactly what currentTemp and humidity hold. Humidity needs one more rule: a measurement of 97 with an offset of 5 would give 102, so the corrected value is limited to the range from 0 to 100.

A typing mistake must not become a lasting correction. I refuse a temperature offset beyond 10 in either direction and a humidity offset beyond 30, and calibrateHumidity also refuses a reference outside 0 to 100. Both limits are judgement calls, wide enough for a badly placed unit and narrow enough to catch 210 entered for 21.0. The range check also rejects NaN, because NaN lies in no range. A refused call returns false and leaves an earlier offset alone, and so does a call made while the measurement is still null. I prefer a Boolean to an exception here, since a missing measurement is an ordinary state for a new device.

The new parameters sit in the thermostat section after humidity, so the parameters that follow them move by two positions. The callers I know of pass at most the first five arguments by position, up to the hub id, and name the rest, so they keep compiling. Code that destructures a Device that far down is unlikely, but a full build will settle it.

Two comments need attention. The file header says that each property has its own JSON key, which is not true of the calibrated values. The class comment says that only type is a val, and that now holds only among the constructor properties. Because equals and hashCode use all constructor properties, calibrating a device also changes its hash, and that deserves a sentence beside the existing remarks.

Two matters lie outside this class. Device is Serializable and I declare no serialVersionUID, so its computed identifier changes with the new members. That matters only if serialized bytes survive an app update, and they are probably used only for passing objects around inside the running app. It also has to be checked that the hub returns keys it does not know; otherwise a sync could drop the offsets. The screens must read the calibrated properties before a user sees any difference.

A test should pin down the 23.4 to 21.0 example, the follow-up measurement of 24.1, and a second calibration that replaces the first. It should cover the refusals: no measurement, an offset of exactly 10 accepted and 10.1 refused, NaN, and a humidity reference of 105, each refusal leaving the earlier offset intact. A Gson round trip should show that an uncalibrated device has neither new key, that a calibrated one keeps its offsets, and that calibratedTemp never appears in the JSON. Finally, clearCalibration should bring both values back to the raw measurements.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole state of one device as a single flat record that Gson reads and writes as JSON,
- * and that Java serialization can also write. Each property has its own JSON key, so a property
+ * and that Java serialization can also write. Each constructor property has its own JSON key, while
+ * the calibrated values in the class body are worked out on reading and never written. So a property
  * can be renamed in Kotlin, but changing a key string changes the stored and exchanged format.
  * Fields for all device kinds sit side by side, grouped under the section comments. Any field a
  * device does not set keeps its default, which is mostly null. Schedules, automations and macros
@@ -10,15 +11,22 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.round
+
+// Largest corrections, in either direction, that are accepted as a plausible sensor error.
+private const val MAX_TEMP_OFFSET = 10f
+private const val MAX_HUMIDITY_OFFSET = 30f
 
 /**
- * Only type is a val, so every other property can be changed in place after loading. A data
+ * Of the constructor properties only type is a val, so every other one can be changed in place
+ * after loading. A data
  * class's equals and hashCode use all constructor properties. Changing any of them, such as status
  * or brightness, therefore changes the hash, and a Device kept in a HashSet or used as a HashMap
  * key can then no longer be found. copy() is shallow, so schedules, automations and macroMap are
  * shared between the copy and the original. Serializing a Device also writes its DeviceType and
  * each Schedule and Automation, so those types must be Serializable too, or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The calibration offsets are constructor properties as well, so
+ * calibrating a Device also changes its hash.
  */
 data class Device(
     @SerializedName("id") var id: String,
@@ -42,6 +50,9 @@
     @SerializedName("target_temp") var targetTemp: Float = 16.0f,
     @SerializedName("current_temp") var currentTemp: Float? = null,
     @SerializedName("humidity") var humidity: Float? = null,
+    // Correction that is added to the measured value; null means not calibrated
+    @SerializedName("temp_offset") var tempOffset: Float? = null,
+    @SerializedName("humidity_offset") var humidityOffset: Float? = null,
 
     // --- UNIVERSELE AC (A/C) ---
     @SerializedName("ir_on") var irCodeOn: String? = null,
@@ -99,4 +110,52 @@
 
     @SerializedName("dimmer") var isDimmer: Boolean = false,
     @SerializedName("brightness") var brightness: Int = 100
-) : Serializable
+) : Serializable {
+
+    /** The measured temperature with its correction, or the bare measurement if there is none. */
+    val calibratedTemp: Float?
+        get() {
+            val measured = currentTemp ?: return null
+            val offset = tempOffset ?: return measured
+            return roundToTenth(measured + offset)
+        }
+
+    /** The same for the humidity; a corrected value stays within 0 to 100 percent. */
+    val calibratedHumidity: Float?
+        get() {
+            val measured = humidity ?: return null
+            val offset = humidityOffset ?: return measured
+            return roundToTenth(measured + offset).coerceIn(0f, 100f)
+        }
+
+    /**
+     * Stores the correction that makes the current measurement read as reference, replacing any
+     * earlier one. Returns false and changes nothing if there is no measurement yet or the
+     * correction would be larger than MAX_TEMP_OFFSET.
+     */
+    fun calibrateTemp(reference: Float): Boolean {
+        val measured = currentTemp ?: return false
+        val offset = roundToTenth(reference - measured)
+        if (offset !in -MAX_TEMP_OFFSET..MAX_TEMP_OFFSET) return false
+        tempOffset = if (offset == 0f) null else offset
+        return true
+    }
+
+    /** Like calibrateTemp, with MAX_HUMIDITY_OFFSET; reference must be within 0 to 100 percent. */
+    fun calibrateHumidity(reference: Float): Boolean {
+        val measured = humidity ?: return false
+        if (reference !in 0f..100f) return false
+        val offset = roundToTenth(reference - measured)
+        if (offset !in -MAX_HUMIDITY_OFFSET..MAX_HUMIDITY_OFFSET) return false
+        humidityOffset = if (offset == 0f) null else offset
+        return true
+    }
+
+    /** Removes both corrections, so that the calibrated values equal the measurements again. */
+    fun clearCalibration() {
+        tempOffset = null
+        humidityOffset = null
+    }
+
+    private fun roundToTenth(value: Float): Float = round(value * 10f) / 10f
+}
